The shadowed tab manager in these host tests follows only part of a tab's life. When the tab host activity is stopped and later restarted, no tab sees onStop, onRestart or onStart. Asking the manager for the current tab id gives nothing useful. Destroying a single tab's activity does nothing. Tests therefore cannot check how a tab behaves when the app goes to the background and comes back, or when one tab is torn down alone.

The manager should stop and restart tabs as a phone does, report the shown tab's id, and destroy one tab on request. Everything it does today should stay unchanged.

HostLocalActivityManager replaces LocalActivityManager for these tests. It keeps one ActivityController per tab id. It builds a tab's activity the first time startActivity names it, and after that it moves the controllers through pause and resume. It reacts to tab switches, to the parent's dispatchPause and dispatchResume, and to teardown through removeAllActivities and dispatchDestroy. All of this rests on two pieces of state, currentId and the paused flag. The stop side of the lifecycle never appears: no controller is stopped until teardown, and none is ever restarted.

On a phone, the parent's onStop reaches the manager through dispatchStop. This shadow does not implement dispatchStop, so the real method runs. It probably walks the real manager's own list of records. The shadow never fills that list, because every tab lives in the controllers map. So a parent stop probably reaches no tab at all. The same holds for getCurrentId and destroyActivity. Their real versions probably read the real manager's resumed record and activity map, which stay empty, so getCurrentId most likely always gives null and destroyActivity does nothing.

Take an example with tabs "a" and "b", with b shown, where the parent goes through pause, stop, restart and resume. Today dispatchPause pauses b. The stop does nothing. The resume calls resume on b again. Tab a, paused when it was left, stays paused. Neither tab ever gets onStop, onRestart or onStart, so code in a tab that releases the camera in onStop and takes it back in onRestart or onStart cannot be tested. With the new lines, dispatchPause still pauses b. dispatchStop then stops both a and b and records both ids as stopped. dispatchResume restarts b and then resumes it, and a stays stopped. If a test later shows a, b is paused and a is restarted and resumed.

I give the stop state a set of ids rather than a third flag. Stopping is a per-tab fact. On a phone, dispatchStop stops every started tab. dispatchResume brings back only the shown one, and a hidden tab is restarted only when it is shown again. A single "parent stopped" boolean could not tell which hidden tabs still need a restart, so the set holds exactly the tabs stopped with the parent and not yet shown again. The header comment says the manager tracks everything "with only two fields"; that stops being true, so I rewrite it to name the shown id, the paused flag and the stopped set, and to mention stops, restarts and single-tab destruction.

Restarting and resuming now happen in two places: the tab switch in startActivity and the parent's dispatchResume. I put that in one helper, resumeTab. It removes the id from the stopped set, calls restart on the controller if the id was there, and then calls resume. Robolectric's ActivityController.restart runs the activity's restart, which also runs its start, so the tab comes back from a started state before resume. I do not add a separate start call, since that would start the activity twice.

dispatchStop first calls dispatchPause(false). The parent's onPause always comes before onStop, so paused is normally already true and this call changes nothing. It guards a test that drives the parent straight to stop. dispatchStop then goes through the map in insertion order and stops each tab whose id it can add to the set. A tab already stopped stays as it is, so a second dispatchStop with no resume in between stops nothing twice. Hidden tabs are already paused because they were paused when they were left, so every stop starts from a paused state, as the existing teardown comment expects.

Teardown has to respect the set. removeAllActivities today calls stop().destroy() on every controller. With the new lines, a tab in the stopped set goes straight to destroy. Only the others are stopped first, in the same map order as before. The stopped set is cleared along with the map, the paused flag and currentId. A tab started after teardown then does not inherit a stale stopped mark, which would trigger a bogus restart.

getCurrentId returns currentId. That gives null before any tab starts and after teardown, as the field's comment already says. It can now also be null after the shown tab is destroyed on its own. getCurrentActivity already reads the same field, so the two stay consistent.

destroyActivity(id, finish) removes the controller from the map and returns null for an id never started or already dropped. If the id is the shown one, it pauses the tab when the parent is running and clears currentId. A hidden tab was paused when it was left, so it needs no pause. The tab is then stopped unless it is already in the stopped set, and destroyed, and its window is returned. I drop the activity whatever finish says. A phone also throws the activity away in both cases and builds it again on the next startActivity, so the next startActivity with that id builds a fresh controller here too. I do not call finish on the activity itself. The child's parent is set to the tab host, so a child's finish would probably be passed on to the parent and end the whole host.

Clearing currentId in destroyActivity reveals a weak point in startActivity. Today a tab that already exists is resumed only when "left" is non-null, meaning a running tab was just left. That works because currentId has always pointed at an entry in the map. After the shown tab is destroyed, currentId is null but other tabs remain. Showing one of them would then resume nothing, and the tab would stay paused. I change the test to whether the shown id changes, which I compute once as "switching". "left" is still what the map gives for currentId when switching. Every old case gives the same result: where currentId named a live tab, "switching" and "left != null" agree. Only the new case differs, and there the shown tab is now resumed.

Here is a second example. With tabs a and b and b shown, destroyActivity("b", true) pauses b, clears currentId, stops b, destroys it and returns b's window. Then startActivity("a", intent) finds no tab to leave, sees that the id changes, and resumes a. Under the present condition, a would stay paused. startActivity("b", intent) after that builds b anew with the full create, start, postCreate and resume sequence.

Some edge cases remain. A tab stopped with the parent and then named by startActivity while the parent is still paused is not restarted there. It waits, because the paused check still holds, and dispatchResume restarts and resumes it as the new current tab. A stopped hidden tab passed to destroyActivity is destroyed without a second stop. dispatchDestroy still ends in removeAllActivities, so a parent destroyed while stopped goes straight from stop to destroy for every tab.

Tests for this should pin down several things. A pause, stop, restart and resume cycle of the parent should give the shown tab onStop, onRestart, onStart and onResume once each, while a hidden tab shows no restart until it is shown. getCurrentId should follow tab switches. destroyActivity should return the destroyed tab's window, leave getActivity null for that id, and let the next startActivity build it anew. Teardown after a stop should not stop any tab twice.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's handling of tabs and the camera for these tests. HostLocalActivityManager
  * keeps one ActivityController per tab id and builds a tab's activity the first time startActivity
- * names it. From then on it pauses and resumes those controllers as tabs switch, and as the parent
- * pauses, resumes and is destroyed, tracking this with only two fields: the shown id and a paused
- * flag. HostCamera answers autofocus on the main looper and answers the shutter at once with the
+ * names it. From then on it pauses, resumes, stops and restarts those controllers as tabs switch,
+ * and as the parent pauses, resumes, stops and is destroyed, tracking this with the shown id, a
+ * paused flag and the set of stopped ids; a single tab may also be destroyed on its own.
+ * HostCamera answers autofocus on the main looper and answers the shutter at once with the
  * host photo, turned by the camera's orientation.
  */
 package jp.co.bradalix.whatifcamera;
@@ -24,8 +25,10 @@
 import android.widget.TabHost;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,20 +82,26 @@
 		 * resumed twice.
 		 */
 		boolean paused;
+		/**
+		 * Ids of the tabs stopped with the parent and not yet shown again; such a tab is restarted
+		 * before it is resumed, and teardown does not stop it a second time.
+		 */
+		final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// as on a phone, the tab left is paused and a tab shown again is resumed
-			ActivityController<? extends Activity> left = id.equals(currentId) ? null : controllers.get(currentId);
+			boolean switching = !id.equals(currentId);
+			ActivityController<? extends Activity> left = switching ? controllers.get(currentId) : null;
 			// Only a running tab is paused; if the parent is already paused, the tab was paused
 			// then.
 			if (left != null && !paused) left.pause();
 			ActivityController<? extends Activity> controller = controllers.get(id);
-			// A tab shown again is resumed only when a running tab was just left. Showing the
-			// current id again changes nothing, and while the parent is paused the tab waits for
-			// dispatchResume.
-			if (controller != null && left != null && !paused) {
-				controller.resume();
+			// A tab shown again is resumed only when the shown id changes, also after the shown
+			// tab was destroyed on its own. Showing the current id again changes nothing, and
+			// while the parent is paused the tab waits for dispatchResume.
+			if (controller != null && switching && !paused) {
+				resumeTab(id);
 			} else if (controller == null) {
 				Activity parent = ReflectionHelpers.getField(real, "mParent");
 				// The intent must name its component and that class must be an Activity, or this
@@ -124,6 +133,15 @@
 			return currentId == null ? null : getActivity(currentId);
 		}
 
+		/**
+		 * The id of the tab shown last; null before any tab starts, after teardown and after the
+		 * shown tab is destroyed on its own.
+		 */
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
 		/** The parent's onPause pauses the shown activity, as on a phone. */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
@@ -134,21 +152,65 @@
 		/** The parent's onResume resumes the shown activity again. */
 		@Implementation
 		protected void dispatchResume() {
-			if (currentId != null && paused) controllers.get(currentId).resume();
+			if (currentId != null && paused) resumeTab(currentId);
 			paused = false;
+		}
+
+		/**
+		 * The parent's onStop stops every tab, as on a phone: the shown one is paused first, the
+		 * hidden ones were paused when they were left.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				// A tab already stopped stays as it is.
+				if (stopped.add(entry.getKey())) entry.getValue().stop();
+			}
+		}
+
+		/** Resumes a started tab, restarting it first if it was stopped with the parent. */
+		void resumeTab(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			// restart runs onRestart and onStart, so the tab resumes from a started state
+			if (stopped.remove(id)) controller.restart();
+			controller.resume();
 		}
 
 		@Implementation
 		protected void removeAllActivities() {
 			// Pauses the shown tab first, so every controller is stopped from a paused state.
 			dispatchPause(true);
-			for (ActivityController<? extends Activity> controller : controllers.values()) {
-				controller.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				// A tab stopped with the parent goes straight to destroy.
+				if (!stopped.contains(entry.getKey())) entry.getValue().stop();
+				entry.getValue().destroy();
 			}
 			// Reset so that a tab started after teardown is built and resumed anew.
 			paused = false;
+			stopped.clear();
 			controllers.clear();
 			currentId = null;
+		}
+
+		/**
+		 * Destroys one tab's activity on its own. The activity is dropped whether or not it
+		 * finishes, so a later startActivity with the same id builds it anew; a shown tab leaves
+		 * no current id behind.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			// Null for an id never started or already dropped.
+			if (controller == null) return null;
+			if (id.equals(currentId)) {
+				// A running shown tab is paused first; a hidden one was paused when it was left.
+				if (!paused) controller.pause();
+				currentId = null;
+			}
+			if (!stopped.remove(id)) controller.stop();
+			controller.destroy();
+			return controller.get().getWindow();
 		}
 
 		@Implementation
